When MainActivity.start opens the main screen and no main screen is registered yet, the requested tab is lost. The tab switch is only posted over EventBus, which a fresh instance does not receive, so it always shows home. A fresh instance should open the requested tab.

Today start launches MainActivity with a bare intent and then posts a TabSwitchEvent carrying the one-based index. EventBus delivers that post only to subscribers registered at that moment. A new instance registers later, in onCreate, so it never sees the event. Its onCreate then calls showFragment(0) whenever savedInstanceState is null. The comment on start already admits this gap. A caller doing MainActivity.start(context, 4) to reach the menu tab only gets it if an old instance is already alive.

The intent itself should carry the index, since the new instance is guaranteed to read it. I will put the index on the intent as an extra under a public constant key. In onCreate, inside the savedInstanceState == null branch, I will read it after showFragment(0). A valid index is then routed through handleTabClick(tabLayoutIds[index - 1]), the same path onEvent uses. That keeps the login gate on the menu tab and the checkVersion call, so it matches a click. Showing home first matters: handleTabClick skips a tab that is already current. currentTab starts at 0, so index 1 is a no-op that leaves home visible. Index 4 without login starts the login screen over a populated home tab instead of an empty container. appPrefs is loaded before this branch, and tabLayoutIds is a field initialiser, so both are ready.

Unlike onEvent, which would throw for an index outside 1 to 5, the extra is range-checked, so a bad value leaves home showing. The default of 0 means intents built directly with new Intent(context, MainActivity.class) behave as before. Restored instances still ignore the extra because the saved tab wins. I still need to check the manifest launch mode. With a standard launch mode and a live instance, both the old instance (through the event) and the new one could react, and for an unlogged menu request both might open the login screen. A test should start the activity with an intent carrying the extra 2 and assert the find tab is highlighted. A second case with extra 9 should assert home stays.

Examples: for a new instance started with index 2, the present code shows home with currentTab 0; the new code shows the find tab with currentTab 1. With index 7, the present code shows home; the new code ignores the out-of-range value and also shows home.

@@ -167,6 +167,13 @@
         // would briefly select the wrong tab.
         if (savedInstanceState == null) {
             showFragment(0);
+            // A freshly created instance registers with EventBus too late for the event posted by
+            // start(), so the one-based index also travels on the intent. Out-of-range values keep
+            // home.
+            int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (startTab >= 1 && startTab <= tabLayoutIds.length) {
+                handleTabClick(tabLayoutIds[startTab - 1]);
+            }
         }
 
         LogUtils.log("hlb_CZC_MainActivity", "d33333333.........");
@@ -641,13 +648,18 @@
     }
 
     /**
-     * Starts MainActivity and at once posts a TabSwitchEvent carrying the one-based index.
-     * EventBus delivers the post to subscribers registered at that moment, so the switch reaches
-     * an instance that is already registered; an instance started by this call registers later in
-     * onCreate and does not receive it.
+     * Intent extra holding the one-based tab index that a newly created instance opens.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Starts MainActivity with the one-based index as an intent extra and at once posts a
+     * TabSwitchEvent carrying it. EventBus delivers the post to an instance that is already
+     * registered; an instance created by this call registers later in onCreate and reads the
+     * extra instead.
      */
     public static void start(Context context, int index) {
-        context.startActivity(new Intent(context, MainActivity.class));
+        context.startActivity(new Intent(context, MainActivity.class).putExtra(EXTRA_TAB_INDEX, index));
         EventBus.getDefault().post(new TabSwitchEvent(index));
     }
 
